The "Validity of IntegerType" rule accepts IntegerTypes whose lower limit is greater than their upper limit. It only checks each limit against the caps of the signed and unsigned 32-bit ranges and never compares the two limits with each other. So [10, 5], [-5, -3000000000] and even [4294967296, 0] all pass, although none of them is a range inside either allowed interval. Such types should be reported with the rule's existing message. The rule description should also state that the lower limit must not exceed the upper limit. Every correctly ordered pair must keep its current verdict.

The rule method integerTypeValidity hands the type to integerTypeValidityChecking. That method reports "has no limits or invalid limit values." whenever verifyIntegerType returns false. verifyIntegerType fails the type when a limit or its value is missing, or when either value does not parse as a long. After parsing it applies a single compound condition. The type fails if the lower value is below -2147483648, if the lower value is negative while the upper is above 2147483647, if the lower is at most zero while the upper is above 4294967295L, or if the upper is above 4294967295L.

Every clause bounds one limit from one side. The lower limit has a floor, and the upper limit has a ceiling that depends on the lower's sign. Nothing ties the two together. The lower limit is never checked against a ceiling, and the upper limit is never checked against a floor. Both values can therefore drift into territory that the description plainly excludes, provided they swap places. The rule promises limits "inside of [-2147483648, 2147483647] or inside of [0, 4294967295]". An interval with its ends reversed is not inside either of those.

Take [4294967296, 0]. The lower value is not below -2147483648 and is not negative. The upper value is 0, so neither upper cap fires, and verifyIntegerType returns true. The lower limit is outside both ranges, yet the type passes. [-5, -3000000000] passes the same way: the lower -5 clears the signed floor, and the upper -3000000000 is compared only against ceilings. A plain inversion such as [10, 5] also passes, because each number lies inside the unsigned range on its own. The rule ought to flag all three.

I want an explicit ordering check as the first test after parsing: a lower value greater than the upper value returns false. Once lower ≤ upper holds, the remaining checks cover the whole interval. The upper limit cannot fall below a floor the lower limit respects, and the lower limit cannot rise above a ceiling the upper limit respects. So the inversion is really the single gap, and closing it closes the other two examples as well.

While I am in that condition I want it to read as what it means. The lower limit's sign picks the range. A negative lower limit means the signed interval, so the lower must be at least -2147483648 and the upper at most 2147483647. A non-negative lower limit means the unsigned interval, so the upper must be at most 4294967295. The lower limit needs no separate check there, because it lies between zero and the upper. The present expression arrives at the same verdicts, but it is cluttered. It has a clause that says "lower ≤ 0 and upper above 4294967295L", which the last clause already covers in full. It also has a stray non-short-circuit | in the middle of the || chain. That one is harmless only because both operands are side-effect free booleans, but it reads like a slip and invites the next reader to wonder which precedence was meant.

I also want named constants for the three bounds instead of the bare literals. The same numbers appear in the annotation text, in the comments and in the condition. The -2147483648 literal currently works only because it is the one int literal that may be negated. Private static final long fields next to CATEGORY keep all the arithmetic in long and make the branch self-describing. They are private, so no other class sees them.

I considered simply adding "|| lowerValue > upperValue" to the existing chain. It is the smallest possible fix, but it leaves the redundant clause and the odd | in place. The condition would still not show why the two ranges are distinct. Restructuring into an ordering check followed by a sign-selected range check costs a few more lines and leaves a condition whose every branch corresponds to a sentence in the rule description.

I also considered giving inverted limits their own message. The rule's message already says "invalid limit values", which is accurate for an inverted pair. A new text would alter what users already see for this rule, and the problem here is the verdict, not the wording. So integerTypeValidityChecking keeps its single message. Its javadoc is currently a truncated fragment that begins mid-sentence with "it must be non-null". I will rewrite it to say what the method returns, that the IntegerType must be non-null, and that missing, out-of-range and inverted limits all produce the same message.

The rule's description string is shown as the rule's explanation. It lists the two ranges and says the type must define limits. It will gain a clause stating that the lower limit must not be greater than the upper limit, so that a user who sees the warning on [10, 5] finds the reason in the description. The comment in integerTypeValidity claims that verifyIntegerType "enforces" the ranges. That claim is exactly what turned out not to hold, so it will mention the ordering as well. The javadoc of verifyIntegerType gains the ordering condition and the note that a negative lower limit selects the signed range.

Now the edge cases. Equal limits, such as [0, 0] or [-2147483648, -2147483648], are a degenerate but valid one-value range. The ordering test uses a strict greater-than, so they still pass, and the range branch accepts them. [-2147483648, 2147483647] and [0, 4294967295] still pass, since they sit exactly on the bounds and the comparisons are strict. [-1, 4294967295] still fails, now through the signed branch's upper cap. [0, 4294967296] still fails through the unsigned cap, and [-2147483649, 0] still fails through the signed floor. These are the worked cases in the current comment. I will keep them in the new comment and add the inverted ones next to them.

For every pair with lower ≤ upper the old and new verdicts agree. A negative lower fails in both versions exactly when the lower is below -2147483648 or the upper is above 2147483647; the old 4294967295L clauses are implied by the second test. A non-negative lower fails in both exactly when the upper is above 4294967295. So the only behavioural difference is that pairs with lower > upper now fail. That is the change the task asks for.

Nothing changes about missing limits, missing values or unparseable text. Those paths return false before the new code is reached, as they do now, and a NumberFormatException is still caught and turned into false. The result variable and the final return stay, so a type that clears every check still returns true.

A test should pin down [10, 5], [-5, -3000000000] and [4294967296, 0] as failing with "IntegerType \"…\" has no limits or invalid limit values.". It should keep [-128, 127], [0, 4294967295], [0, 0] and [-2147483648, 2147483647] passing. It should keep [-1, 4294967295], [0, 4294967296] and [-2147483649, 0] failing, so the restructured range checks are shown to match the old verdicts for ordered pairs.

@@ -28,6 +28,14 @@
 public class WarningRules implements IScript {
 	
 	public static final String CATEGORY = "RTE Generator";
+	
+	/** Lowest value an IntegerType limit may take in the signed 32-bit range. */
+	private static final long SIGNED_INT_MIN = -2147483648L;
+	/** Highest value an IntegerType limit may take in the signed 32-bit range. */
+	private static final long SIGNED_INT_MAX = 2147483647L;
+	/** Highest value an IntegerType limit may take in the unsigned 32-bit range. */
+	private static final long UNSIGNED_INT_MAX = 4294967295L;
+	
 	/**
 	 * Method checking that if ExclusiveAreaImplementation is mapped to tasks,
 	 * nonpreemptive tasks should be used.
@@ -141,13 +149,14 @@
 			description = "{AUTOSAR_SWS_RTE.pdf} [rte_sws_1214] "
 					+ "IntegerType must have its limits inside of "
 					+ "[-2147483648, 2147483647] or inside of [0, 4294967295]. "
-					+ "Likewise IntegerType must define limits.",
+					+ "Likewise IntegerType must define limits, and the lower "
+					+ "limit must not be greater than the upper limit.",
 			features = {"lowerLimit", "upperLimit"},
 			category = CATEGORY,
 			LEVEL = 3)
 	public String integerTypeValidity(IntegerType current) {
 		// The limits in the description are the signed and unsigned 32-bit ranges, and
-		// verifyIntegerType enforces them.
+		// verifyIntegerType enforces them together with lower limit <= upper limit.
 		return integerTypeValidityChecking(current);
 	}
 	
@@ -321,7 +330,9 @@
 	}
 		
 	/**
-	 * it must be non-null. Missing and bad limits both produce this same message.
+	 * Returns the invalidation message for an IntegerType whose limits fail verifyIntegerType.
+	 * The IntegerType must be non-null. Missing, out-of-range and inverted limits all produce
+	 * this same message.
 	 */
 	private String integerTypeValidityChecking(IntegerType it) {
 		if(!verifyIntegerType(it))
@@ -331,8 +342,9 @@
 	}
 	
 	/**
-	 * Returns true if both limits are defined, parseable and inside of
-	 * [-2147483648, 2147483647] or [0, 4294967295].
+	 * Returns true if both limits are defined, parseable, the lower limit is not greater than
+	 * the upper limit, and both lie inside of [-2147483648, 2147483647] or [0, 4294967295].
+	 * A negative lower limit selects the signed range, any other the unsigned one.
 	 */
 	private boolean verifyIntegerType(IntegerType integer) {
 		boolean result = true;
@@ -351,15 +363,22 @@
 			long lowerValue = Long.parseLong(lowerLimit.getValue());
 			long upperValue = Long.parseLong(upperLimit.getValue());
 
-			// Worked cases: [-128, 127] and [0, 4294967295] pass. [-1, 4294967295] fails because a
-			// negative lower limit caps the upper at 2147483647. [0, 4294967296] fails the
-			// unsigned cap, and [-2147483649, 0] fails the signed floor.
-			if ((lowerValue < -2147483648)
-					||
-					(lowerValue < 0 && upperValue > 2147483647)
-					| (lowerValue <= 0 && upperValue > 4294967295L)
-					||
-					(upperValue > 4294967295L)) {
+			// An inverted pair is no range at all. Checking the order first also means the
+			// range checks below only need to bound the lower limit from below and the upper
+			// limit from above: [10, 5], [-5, -3000000000] and [4294967296, 0] all fail here.
+			if (lowerValue > upperValue) {
+				return false;
+			}
+
+			// Worked cases: [-128, 127], [0, 0] and [0, 4294967295] pass. [-1, 4294967295] fails
+			// because a negative lower limit selects the signed range and caps the upper at
+			// 2147483647. [0, 4294967296] fails the unsigned cap, and [-2147483649, 0] fails the
+			// signed floor.
+			if (lowerValue < 0) {
+				if (lowerValue < SIGNED_INT_MIN || upperValue > SIGNED_INT_MAX) {
+					return false;
+				}
+			} else if (upperValue > UNSIGNED_INT_MAX) {
 				return false;
 			}
 		} catch (NumberFormatException e) {
